KeyboardManager handles wrong use badly. Showing the keyboard before anything is bound just makes a view with no keys visible. Asking to show it for a field other than the bound one is accepted, and the keys go to the wrong field. Binding with a null argument fails only after state has been replaced, and an unsuitable content frame fails with a bare cast or null error. Each of these should be refused at the offending call with an exception that says what is wrong, leaving any earlier binding and the display untouched. Correct callers must see no difference.

The manager has a calling order that it describes but never enforces. The header comment says bindToEditText has to run before the view gets any input, because the forwarding methods use the keyboard field without a null check. Nothing in showSoftKeyboard looks at that. It fetches the input method service, deals with the system keyboard and ends by making the view visible, whether or not a bind ever happened. The rule lives only in prose, so whoever breaks it learns nothing at the place where it is broken.

Take a fresh manager and a call to showSoftKeyboard(plateInput) with no bind before it. Under the present lines the call goes through and the view turns visible with no keyboard set on it, which on screen is probably an empty strip or nothing at all. The developer sees a missing keyboard and no reason for it. With the new lines the same call throws an IllegalStateException whose message says that no keyboard is bound yet, names the two binding methods, and includes the field that was asked for.

The second case is quieter and worse. Suppose the manager is bound to field A and somebody calls showSoftKeyboard(B). The keyboard's target is set only in the bind, so it is still A, yet the call accepts B and shows the keys. Every key then lands in A while the user is looking at B. The argument reads like a choice of destination, and it is not one. I want this to throw an IllegalArgumentException that names both fields, since the mistake is in what the caller passed.

I consider rebinding silently to B instead, since the manager has a keyboard at hand. I decide against it. The bound keyboard may not suit the other field, and the bind also turns off the system input method on the field it receives, so showing would gain a lasting effect on a view that nobody bound. Ignoring the mismatched call is no better, because that swaps one silent failure for another. Refusing keeps binding an explicit act.

To tell these cases apart, the manager has to know which field it is bound to. Today it keeps only the keyboard and passes the EditText on through setTargetEditText. I could ask the keyboard for its target, but whether BaseEditKeyboard offers a way to read it would have to be checked, and the question belongs to the manager anyway. A boundEditText field, written right beside keyboard in the bind, is enough. The keyboard is already handed the same EditText, so I expect no new lifetime concern from the extra reference.

Binding has its own weakness, which is the order of its steps. It stores the new keyboard before touching either argument. With bindToEditText(plateInput, null), the keyboard field becomes null first and the setTargetEditText call then fails with a bare NullPointerException. The view still carries the previous keyboard, while the forwarding methods now have nothing to forward to. If the exception is swallowed somewhere above, the next key press crashes far from the cause.

A null EditText goes wrong the other way round. The new keyboard is stored, told that its target is null and placed on the view, so a working binding has been replaced by one that has nowhere to type. Checking both arguments before storing anything removes both half states. The caller gets an IllegalArgumentException saying which argument is missing, and when the keyboard is the missing one the message includes the field it was meant for. Whatever was bound earlier remains bound.

The constructor has the remaining vague failure. It casts the view found under android.R.id.content straight to FrameLayout. If that view is some other ViewGroup, the result is a ClassCastException that does not mention the keyboard. If there is no such view, the cast passes and addView fails on null. An ordinary activity supplies a FrameLayout here, so this should be rare, but a host with an unusual window setup deserves a plain answer. One instanceof test covers both cases, and the message gives the activity class and what was found.

I do not loosen the requirement to any ViewGroup. The layout parameters passed to addView are FrameLayout ones with bottom gravity, and that gravity is what places the keyboard over the bottom of the page. Another container would probably lay it out somewhere else, which would again be a fault without an explanation. So the demand stays as it is and only the report improves.

In showSoftKeyboard the check has to come before everything else. If it ran after the service call, a refused request could already have dismissed the system keyboard. Placed first, it leaves both input methods as they were. A null argument needs no branch of its own: once something is bound, null is not the bound field, and the message says the keyboard is bound to A, not to null. The comparison is by identity, because the same view object is what matters. Since showKeyboard only delegates, it inherits the behaviour.

Existing callers should be unaffected. The plate controllers bind a field and show the keyboard for that same field, swapping between a province keyboard and stopCarKeyboard by binding again, and a repeated bind simply refreshes both references. Hiding without a bind stays legal, which matters because the id check screen calls hideKeyboard and that should never become a reason to crash. It still has to be checked that no caller passes a different EditText from the one it bound last.

Tests should pin the order as well as the exception types. Showing before a bind throws and the view stays gone. Showing for B after binding A throws, and showing for A afterwards still works. A bind with either argument null throws, and a following show for the previously bound field succeeds, which proves that the old binding survived. Binding A twice with different keyboards and then showing A must pass. I would match messages only on the parts that name the problem, because the text of a view includes changing details. The header comment needs updating too, since showing now enforces what it describes.

@@ -2,8 +2,10 @@
  * Builds a KeyboardView, lays it over the bottom of the activity's content frame, and forwards
  * every key event to whichever BaseEditKeyboard was bound last. bindToEditText has to run before
  * the view gets any input, because each forwarding method calls the keyboard field without a null
- * check. Showing hides the system input method and makes the view visible, while hiding only makes
- * it gone. bindKeyboard, showKeyboard, hideKeyboard and setDirectInput are plain aliases.
+ * check. Showing enforces that order: it throws when nothing is bound yet, or when it is asked for
+ * a field other than the bound one. A rejected bind or show changes nothing. Otherwise showing
+ * hides the system input method and makes the view visible, while hiding only makes it gone.
+ * bindKeyboard, showKeyboard, hideKeyboard and setDirectInput are plain aliases.
  */
 package com.cyrotec.ftthemepark.keyboard;
 
@@ -36,6 +38,12 @@
     private BaseEditKeyboard keyboard;
 
     /**
+     * The field the bound keyboard types into. Null until bindToEditText runs, and always set
+     * together with keyboard, so showing can tell a missing bind from a bind to another field.
+     */
+    private EditText boundEditText;
+
+    /**
      * When true, key codes from '0' to '9' (48 to 57) are dropped. Pressing 5 sends 53, which is
      * dropped, while letters and control keys still pass.
      */
@@ -93,10 +101,17 @@
                 keyboard.swipeUp();
             }
         });
-        // The cast relies on the content frame being a FrameLayout. Added last, full width, wrap
-        // height and bottom gravity, the keyboard sits over the bottom of views already in the
-        // frame.
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        // The bottom gravity below only works in a FrameLayout, so any other content frame is
+        // reported by name instead of failing in the cast or in addView.
+        View contentView = activity.findViewById(android.R.id.content);
+        if (!(contentView instanceof FrameLayout)) {
+            throw new IllegalStateException("KeyboardManager needs the content frame of "
+                    + activity.getClass().getName() + " to be a FrameLayout, but found "
+                    + (contentView == null ? "no view" : contentView.getClass().getName()));
+        }
+        // Added last, full width, wrap height and bottom gravity, the keyboard sits over the
+        // bottom of views already in the frame.
+        FrameLayout content = (FrameLayout) contentView;
         content.addView(keyboardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -112,11 +127,24 @@
 
     /**
      * 用该键盘向输入框输入，并禁止弹出系统输入法
+     *
+     * @throws IllegalArgumentException if either argument is null; an earlier binding stays in place
      */
     public void bindToEditText(EditText editText, BaseEditKeyboard keyboard) {
+        // Both arguments are checked before anything is stored, so a rejected call cannot leave
+        // the manager with a keyboard but no field, or with no keyboard at all.
+        if (editText == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind the keyboard: the EditText to type into is null");
+        }
+        if (keyboard == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind the keyboard: the keyboard given for " + editText + " is null");
+        }
         // The keyboard gets its target before it is handed to the view, so keys pressed after
         // binding go to this EditText.
         this.keyboard = keyboard;
+        boundEditText = editText;
         keyboard.setTargetEditText(editText);
         keyboardView.setKeyboard(keyboard);
         // Focusing the field no longer raises the system input method.
@@ -127,7 +155,15 @@
         bindToEditText(editText, keyboard);
     }
 
+    /**
+     * Hides the system input method and shows the custom keyboard for the field it is bound to.
+     *
+     * @throws IllegalStateException    if no keyboard has been bound yet
+     * @throws IllegalArgumentException if editText is not the field that was bound last
+     */
     public void showSoftKeyboard(EditText editText) {
+        // Checked first, so a refused call leaves both input methods as they were.
+        checkBoundTo(editText);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The system input method is hidden first so that it and the custom keyboard are not
@@ -137,6 +173,21 @@
         keyboardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keys always go to the bound field, whichever field showing is asked for, so a mismatch would
+     * otherwise type into the wrong field without any sign of it.
+     */
+    private void checkBoundTo(EditText editText) {
+        if (boundEditText == null) {
+            throw new IllegalStateException("No keyboard is bound yet: call bindToEditText or "
+                    + "bindKeyboard before showing the keyboard for " + editText);
+        }
+        if (editText != boundEditText) {
+            throw new IllegalArgumentException("The keyboard is bound to " + boundEditText
+                    + ", not to " + editText + ": bind that field before showing the keyboard for it");
+        }
+    }
+
     public void showKeyboard(EditText editText) {
         showSoftKeyboard(editText);
     }
